The reward prompts can grant stones more than once, or lose their native callback. Once GamePrompt marks a rate or lucky prompt, every pause of the activity grants the matching stones again until onActivityResult clears the state. If the mail or store screen was not opened for a result, that never happens. The stones then keep coming on each pause and the native callback never fires. A prompt open while the activity is torn down and rebuilt is also forgotten. Each prompt should grant its stones once and fire its callback once.

The prompt state ties three moments together. GamePrompt calls setPromptState with PROMPT_RATE or PROMPT_LUCKY just before it leaves for the mail client or the store. onPause then looks at mPromptState and calls addStoneLucky or addStoneRate. onActivityResult looks at it again, calls LuckyCallBack or RateCallBack, and resets it to PROMPT_NONE. The comment in onPause says so directly: the state is not cleared there, and clearing is left to onActivityResult.

That split only works if a result actually arrives. onActivityResult is delivered only for screens started for a result. I still have to check how GamePrompt starts the store and the mail screen, but nothing in this class makes sure a result comes back. When none does, mPromptState keeps its value for as long as the process lives. Every later pause then takes the same branch and grants the stones again: the home button, an incoming call, switching to another app. The matching callback is never called, so the native side never learns the prompt ended.

Take a rate prompt whose store screen is not started for a result. Today the first pause grants addStoneRate once, the return to the game runs onResume with nothing to do, and mPromptState is still PROMPT_RATE. Three more trips to the home screen grant three more rewards, four in all, and RateCallBack is never called. After the change the first pause grants once and marks the prompt as rewarded. The next onResume sees a prompt that is still open and already rewarded, calls RateCallBack and resets to PROMPT_NONE. The later trips to the home screen grant nothing.

The second example is the normal path, a lucky prompt whose mail screen is started for a result. Today and after the change it looks the same. One pause grants addStoneLucky, and onActivityResult calls LuckyCallBack and clears the state. onResume then finds PROMPT_NONE and does nothing more.

The first half of the fix is a boolean, mPromptRewarded, that records whether onPause has already paid out for the current prompt. onPause grants only while it is false and sets it as soon as it grants. That alone caps the reward at one per prompt, however many pauses follow. setPromptState resets the flag, because a call to it always starts a new prompt. Callers keep the same signature, and a call with PROMPT_NONE still means "no prompt". The type and the getter stay as they are, so the check in the prompt tests that the state reads PROMPT_NONE still holds.

The second half makes sure a prompt is finished even without a result. Android delivers onActivityResult immediately before onResume when the activity comes back. So if onResume finds a prompt that is still open and already rewarded, no result is coming for it. Finishing it there gives the native side its callback and stops the prompt from lingering. I require the rewarded flag as well as a non-NONE state. Without it, a resume that happens before any pause could close a prompt whose screen has not even been left yet. That case should be rare, but the flag settles it.

Finishing now happens in two places, so the firing of the callback and the reset move into one private helper, finishPrompt. It keeps the same LUCKY-then-RATE branching that onActivityResult has today, and it also resets mPromptRewarded. onActivityResult calls it in place of its inline copy, and onResume calls it in the case above. Its comment about unchecked request and result codes is still true, since finishPrompt looks at neither, so that comment stays.

I considered simply clearing the state inside onPause after granting. It is the smallest option the existing comment points toward, but it breaks the normal path. onActivityResult would then find PROMPT_NONE and never fire LuckyCallBack or RateCallBack. The callback has to outlive the pause, which is why the design keeps state through the pause, and why a separate rewarded flag is needed.

I also considered checking resultCode in onActivityResult. That is a different question, whether a cancelled screen deserves a callback. Mail clients often report RESULT_CANCELED even after sending, so the current choice is deliberate, and I leave it alone.

The remaining hole is a rebuilt activity. If the system drops Defender while the mail client or store is in front, a fresh instance runs onCreate with a saved bundle, and its mPromptState starts at PROMPT_NONE. The result then reaches the new instance, finds no prompt, and the callback is lost, even though the old instance already granted the stones. To cover this I save the state's name and the rewarded flag in onSaveInstanceState and read them back near the top of onCreate, right after mActivity is set. onCreate, then onStart, then onActivityResult is the delivery order, so the restored state is in place before the result arrives. The bundle is only the activity's instance state, so no saved game data or server format is touched.

The restore uses PROMPT_STATE.valueOf on a name written by this same class, so it cannot meet an unknown value. A missing key leaves the field at its default of PROMPT_NONE. The saved flag defaults to false when absent, which matches a fresh activity. The keys are private constants so that saving and restoring cannot drift apart.

One edge case is left. If a prompt is marked but the external screen never opens, there is no pause at first. The next unrelated pause then grants the stones once, and the resume after it fires the callback and closes the prompt. That is still one reward and one callback, where today it would be a reward on every pause and no callback at all. The ordering inside onResume matters a little too. I finish the prompt after the analytics resumes and before the purchase callback with state 2, so that code path is unchanged.

The comment in onPause that hands all clearing to onActivityResult is no longer accurate, so I rewrite it to say the stones are granted once per prompt and that the result or the next resume finishes it. The class header still reads correctly: onPause grants and onActivityResult fires the callback and clears the state, and the resume path only adds to that.

A test should mark PROMPT_RATE through setPromptState and drive pause and resume twice with no activity result. It should check that the rate reward is granted exactly once, that RateCallBack runs once, and that getPromptState reads PROMPT_NONE afterwards. A second case should go pause, activity result, resume for PROMPT_LUCKY and see one reward, one LuckyCallBack, and no second callback from onResume. A third should save the instance state while a prompt is open and rewarded, rebuild the activity from that bundle, deliver a result, and check that the callback fires and no extra reward is granted.

@@ -30,6 +30,13 @@
 	WebView mBrowser;
 	private PROMPT_STATE mPromptState = PROMPT_STATE.PROMPT_NONE;
 	/**
+	 * True once onPause has granted the stones for the current prompt, so later pauses before the
+	 * prompt is finished do not grant them again.
+	 */
+	private boolean mPromptRewarded = false;
+	private static final String KEY_PROMPT_STATE = "defender.prompt_state";
+	private static final String KEY_PROMPT_REWARDED = "defender.prompt_rewarded";
+	/**
 	 * Null until the first onCreate runs, so any call through GetRootActivity before then throws a
 	 * NullPointerException.
 	 */
@@ -41,8 +48,29 @@
 	public PROMPT_STATE getPromptState() {
 		return mPromptState;
 	}
+	/**
+	 * Starts a new prompt: its stones have not been granted yet, whatever happened to an earlier
+	 * one.
+	 */
 	public void setPromptState(PROMPT_STATE promptState) {
 		this.mPromptState = promptState;
+		this.mPromptRewarded = false;
+	}
+	/**
+	 * Fires the native callback for the open prompt, if any, and clears it, so the callback and
+	 * the stones belong to one prompt only.
+	 */
+	private void finishPrompt() {
+		if (mPromptState == PROMPT_STATE.PROMPT_LUCKY)
+		{
+			GamePrompt.LuckyCallBack();
+		}
+		else if (mPromptState == PROMPT_STATE.PROMPT_RATE)
+		{
+			GamePrompt.RateCallBack();
+		}
+		mPromptState = PROMPT_STATE.PROMPT_NONE;
+		mPromptRewarded = false;
 	}
 	
 	/**
@@ -93,6 +121,19 @@
 		// GetRootActivity.
 		mActivity = this;
 		
+		// Bring back a prompt that was open when the activity was last saved, so the result
+		// delivered after this onCreate still fires its callback and the stones already granted
+		// are not granted again.
+		if (savedInstanceState != null)
+		{
+			String savedState = savedInstanceState.getString(KEY_PROMPT_STATE);
+			if (savedState != null)
+			{
+				mPromptState = PROMPT_STATE.valueOf(savedState);
+			}
+			mPromptRewarded = savedInstanceState.getBoolean(KEY_PROMPT_REWARDED, false);
+		}
+		
 	    UserManager.Instance().Init(this);
 	    // Needed before getPlatformID below; without a loaded platform the ID reads as 0 and the
 	    // locale branch is taken.
@@ -166,17 +207,32 @@
 		  CloudAnalytic.instance().onPause(this);
 		  MobclickAgent.onPause(this);
 		  
-	       // The state is not cleared here; onActivityResult does that after the reward is
-	       // granted.
-	       if (mPromptState == PROMPT_STATE.PROMPT_LUCKY)
+	       // The state is not cleared here; onActivityResult or the next onResume finishes the
+	       // prompt. The stones are granted once per prompt, however often the activity pauses
+	       // before that.
+	       if (!mPromptRewarded)
 	       {
-	    	   GamePrompt.addStoneLucky();	
-	       }
-	       else if (mPromptState == PROMPT_STATE.PROMPT_RATE)
-	       {
-	    	   GamePrompt.addStoneRate();	
+	    	   if (mPromptState == PROMPT_STATE.PROMPT_LUCKY)
+	    	   {
+	    		   GamePrompt.addStoneLucky();
+	    		   mPromptRewarded = true;
+	    	   }
+	    	   else if (mPromptState == PROMPT_STATE.PROMPT_RATE)
+	    	   {
+	    		   GamePrompt.addStoneRate();
+	    		   mPromptRewarded = true;
+	    	   }
 	       }
 	       super.onPause();
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // Keeps an open prompt across a rebuild of the activity, so onActivityResult still
+		  // finds it and the stones granted in onPause are not granted twice.
+		  outState.putString(KEY_PROMPT_STATE, mPromptState.name());
+		  outState.putBoolean(KEY_PROMPT_REWARDED, mPromptRewarded);
 	  }
 
 	  @Override
@@ -186,6 +242,14 @@
 		  CloudAnalytic.instance().onResume(this);
 		  MobclickAgent.onResume(this);
 
+		  // onActivityResult always runs before onResume, so a prompt that is still open here
+		  // after its stones were granted gets no result (its screen was not started for one).
+		  // Finish it now, or its callback never fires and the prompt stays open.
+		  if (mPromptState != PROMPT_STATE.PROMPT_NONE && mPromptRewarded)
+		  {
+			  finishPrompt();
+		  }
+
 		  // Sends purchase state 2 to native code on every resume; because the state is not 0,
 		  // Payment skips its analytics and only the native callback runs.
 		  Payment.purchaseCallback(2,0,0,0.1,1,0);
@@ -204,15 +268,7 @@
 
         // requestCode and resultCode are not checked, so a cancelled mail or store screen still
         // fires the callback.
-        if (mPromptState == PROMPT_STATE.PROMPT_LUCKY)
-        {
-     	   GamePrompt.LuckyCallBack();	
-        }
-        else if (mPromptState == PROMPT_STATE.PROMPT_RATE)
-        {
-     	   GamePrompt.RateCallBack();	
-        }
-        mPromptState = PROMPT_STATE.PROMPT_NONE;
+        finishPrompt();
 	}
 	
 	 @Override
